Asking the bridge whether the user is logged in always opens the login flow when they are not. A handler that only wants to report the login state to a page cannot do so without interrupting the user. Provide a side-effect-free way to ask, and keep the existing behaviour for current callers.

The bridge offers one question about login, hasLogin, and it does two jobs. It asks AccountController whether the user is logged in, and when the answer is no it also calls gotoLogin with the web view's context before returning false. The Javadoc describes it only as getting the login state, so the side effect is easy to miss. That suits a handler guarding an action that needs an account, but not one that merely wants to tell a page whether to show member content.

I want a separate method, isLoggedIn, that returns the controller's answer and does nothing else. Removing gotoLogin from hasLogin would be smaller, but any handler relying on being sent to login would silently stop doing so. A boolean parameter on hasLogin would work too, yet a bare true or false at the call site says little about whether a screen may open. Handlers could also call AccountController themselves, but the bridge already wraps that question for them, so the quiet version belongs next to the existing one.

hasLogin then takes its condition from isLoggedIn, so both methods answer from the same source. For a logged-out user, hasLogin opens login and returns false today, and still does; isLoggedIn returns false and opens nothing. For a logged-in user both return true and gotoLogin is never reached. The quiet method also never asks for a context, so it does not depend on the web view the way the logged-out branch of hasLogin does.

The class comment and the Javadoc of hasLogin should spell out the difference, since the two names are close. A test should pin down that isLoggedIn never triggers gotoLogin when logged out, and that hasLogin still triggers it once with false as the second argument. I still have to check that BaseBridgeContext declares no clashing isLoggedIn; it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that bridge handlers read: the web view, its activity, the container adapter,
  * the current handler name and the page type. Config and pageEvent are static, so all instances
- * share them. getContainer creates an adapter on first use, and hasLogin may start a login flow.
+ * share them. getContainer creates an adapter on first use, and hasLogin may start a login flow,
+ * while isLoggedIn only reads the login state.
  */
 package com.mimevio.shop.reconstract.web.handler;
 
@@ -75,14 +76,24 @@
     }
 
     /**
-     * 获取登陆状态 .
+     * 仅获取登陆状态, 未登录时不会打开登录流程 .
+     *
+     * @return true:已登录
+     */
+    public boolean isLoggedIn() {
+        return AccountController.getInstance().isLoggedIn();
+    }
+
+    /**
+     * 获取登陆状态, 未登录时会打开登录流程 .
+     * 只需要查询状态时请使用 {@link #isLoggedIn()} .
      * 
      * @return true:已登录
      */
     public boolean hasLogin() {
         boolean hasLogin = false;
         // When logged out, this opens login through the web view's context and returns false.
-        if (!AccountController.getInstance().isLoggedIn()) {
+        if (!isLoggedIn()) {
             AccountController.getInstance().gotoLogin(getContext(), false);
         } else {
             hasLogin = true;
